A popup shown over a fullscreen activity takes over that activity's system UI flags only once, while it is being shown. If the platform later clears the hide flags because another window took focus, the bars stay visible when the popup gets focus back, and nothing hides them until the popup is shown again. The popup should return to the activity's fullscreen look whenever its window regains focus, and match the activity if that has left fullscreen by then. This should end with the popup. Platform versions before API 18 may keep the one-time copy.

applySystemUiVisibility is the only place here that gives the popup content its system UI flags. When focusableChanged is set, it reads the activity's decor view flags, or falls back to SYSTEM_UI_FLAGS when there is no activity, writes them to the content view and calls restoreFocus. After that nobody looks at them again, so the copy is a snapshot of the moment the popup appears.

That snapshot is not durable. The hide bits in a system UI visibility value are ones the platform may clear by itself, and a dialog or another window taking focus is a typical occasion. An activity usually deals with this by setting its flags again when its own window gains focus. While a focusable popup is up, though, focus goes back to the popup and not to the activity, so the activity's usual repair never runs and the popup has none of its own.

Take an activity with decor flags 3846, which is immersive, the three layout flags, and the fullscreen and hide-navigation bits. The popup content gets 3846. A dialog opens on top and the platform clears the two hide bits, leaving 3840 on the content. The dialog closes and the popup window has focus again. With the present lines the content stays at 3840 and the bars remain over what should be a fullscreen scene. With the new ones the focus gain writes 3846 back and the bars go away.

The natural moment for the repair is therefore the popup window gaining focus. A window focus listener on the content view's ViewTreeObserver reports exactly that for the whole popup window, whichever child holds view focus. I put it in a small inner class, SystemUiKeeper, which remembers the activity, the content view and the flags that were copied, and I start it from applySystemUiVisibility straight after the first write.

I considered reacting to visibility changes instead, through the content's system UI visibility listener. That would fire as soon as a user swipes the bars in, and hiding them again at once would fight the user in plain immersive mode. It is also a single slot on the view, so setting it could displace a listener the application has installed on its own content. The activity's decor view has the same single slot, which rules out listening there. Window focus listeners are kept in a list, so adding one disturbs nobody.

The next question is which value to write. Simply rereading the activity's decor view is tempting, but the platform may have cleared the same bits there, and I would then copy 3840 and repair nothing. Writing the remembered value without any check is wrong in the other direction: an activity that has left fullscreen while the popup was up would have its bars hidden by a stale popup.

So the keeper asks isFullScreen first. In the example, 3840 still contains the layout-behind-navigation bit, which that check accepts, so the remembered 3846 is used. If the activity has really left fullscreen and its flags are now 0, with no fullscreen window flag set, the check fails and the content gets 0, matching the activity. Today it would be left with whatever the snapshot had become, up to the full 3846.

I keep the remembered value final and do not overwrite it with what the activity shows later. If the activity leaves fullscreen and then returns while the popup is still up, the next focus gain goes back to the value from the show. An activity that moves from one fullscreen style to another gets the earlier style on the popup, because its own change cannot be told apart from the platform clearing bits. That is no worse than the present copy, which never changes style either.

The fallback without an activity needs its own answer. There is nothing to follow in that case, so the keeper returns the remembered flags, which are SYSTEM_UI_FLAGS. Reading the flags moves into readSystemUiVisibility, with the same choice as before between the decor view and the constant, so the first write and the later ones share one rule. The signature of applySystemUiVisibility stays, as does the condition on focusableChanged: a popup that did not go through the fullscreen path gets neither flags nor a keeper.

Order matters a little. The keeper starts before restoreFocus, so the very first focus gain already reaches it. That gain normally writes the value the content already has, and View ignores an unchanged visibility, so it costs nothing. If the popup window is not attached at that point, the content's observer is a temporary one whose listeners the platform merges into the window's observer on attachment, so registering that early is safe.

Stopping needs equal care. In destroy I stop the keeper before the proxy is removed and before super.dismiss, while the content still belongs to the popup window and its observer is the one holding the listener. After dismissal getViewTreeObserver would hand back a different observer and the removal would miss. clear stops it as well, ahead of ResourceStrings.releaseView, for a caller that clears without destroying. Since destroy ends in clear(false), the stop runs twice there, and the null check on systemUiKeeper makes the second one do nothing. Starting also stops any previous keeper, so calling applySystemUiVisibility again during another show cannot leave two listeners.

Window focus listeners arrive with API 18. I have not established the library's minimum version, and it is probably lower, so keepSystemUiVisibility returns early on older platforms and the one-time copy remains there. The inner class is created only past that check. The keeper holds the activity strongly, but it is dropped on stop, and the popup's own context probably wraps the same activity for at least as long, so a weak reference would gain little.

One limit remains on purpose. If the activity changes its flags while the popup keeps focus, the popup does not follow until the next focus gain. Following instantly would need the decor view listener I rejected, and the case I care about always passes through a focus change.

A device test should show a focusable popup over an activity with flags 3846, set the content to 3840, open and close a dialog, and expect 3846 on the content. A second should set the activity's flags to 0 while the dialog is up and expect 0 afterwards. A third should destroy the popup and check that a later focus change on a window reusing the same content view leaves its flags alone. It is also worth asserting that a loss of focus alone writes nothing, since that is when another window is entitled to decide about the bars.

@@ -2,9 +2,10 @@
  * Wraps a PopupWindow so that window manager calls go through a WindowManagerProxy, which
  * ProxyContext builds lazily and then reuses. Showing requires an Activity found from the parent
  * view. If that activity is fullscreen, the popup is added unfocusable, then its content copies
- * the activity's system UI flags and focus is restored. dismiss defers to the BasePopupHelper,
- * while destroy unregisters the proxy, does the real dismissal and clears state. clear(true) also
- * drops the context and, through it, the helper and proxy.
+ * the activity's system UI flags and focus is restored. From then on the flags are put back each
+ * time the popup window gains focus, until the popup is destroyed or cleared. dismiss defers to
+ * the BasePopupHelper, while destroy unregisters the proxy, does the real dismissal and clears
+ * state. clear(true) also drops the context and, through it, the helper and proxy.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -35,6 +38,11 @@
      * after focus was actually cleared.
      */
     private boolean focusableChanged;
+    /**
+     * Puts the copied system UI flags back while a popup shown over a fullscreen activity is up,
+     * null otherwise.
+     */
+    private SystemUiKeeper systemUiKeeper;
     public ProxyContext context;
 
 
@@ -61,6 +69,7 @@
         if (context != null) {
             context.clear(retain);
         }
+        releaseSystemUiVisibility();
         ResourceStrings.releaseView(getContentView());
         if (retain) {
             context = null;
@@ -108,15 +117,32 @@
 
     public void applySystemUiVisibility(Activity activity) {
         if (focusableChanged) {
-            int systemUiVisibility;
-            if (activity != null) {
-                Window window = activity.getWindow();
-                systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            } else {
-                systemUiVisibility = SYSTEM_UI_FLAGS;
-            }
+            int systemUiVisibility = readSystemUiVisibility(activity);
             getContentView().setSystemUiVisibility(systemUiVisibility);
+            // Started before focus comes back, so that the first focus gain is seen as well.
+            keepSystemUiVisibility(activity, systemUiVisibility);
             restoreFocus();
+        }
+    }
+
+    private int readSystemUiVisibility(Activity activity) {
+        if (activity == null) return SYSTEM_UI_FLAGS;
+        Window window = activity.getWindow();
+        return window.getDecorView().getSystemUiVisibility();
+    }
+
+    private void keepSystemUiVisibility(Activity activity, int systemUiVisibility) {
+        releaseSystemUiVisibility();
+        // Window focus listeners exist since API 18. Older versions keep the one-time copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+        systemUiKeeper = new SystemUiKeeper(activity, getContentView(), systemUiVisibility);
+        systemUiKeeper.start();
+    }
+
+    private void releaseSystemUiVisibility() {
+        if (systemUiKeeper != null) {
+            systemUiKeeper.stop();
+            systemUiKeeper = null;
         }
     }
 
@@ -152,6 +178,9 @@
     }
 
     public void destroy() {
+        // Stopped while the content still belongs to the popup window, because its view tree
+        // observer is a different one after the dismissal.
+        releaseSystemUiVisibility();
         try {
             if (context != null) {
                 // The proxy is unregistered before the real dismissal. The finally block runs
@@ -186,6 +215,44 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Writes the system UI flags to the popup content again whenever the popup window gains focus,
+     * since the platform may have cleared some of them while another window had it.
+     */
+    private class SystemUiKeeper implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Activity activity;
+        private final View content;
+        private final int copiedFlags;
+
+        SystemUiKeeper(Activity activity, View content, int copiedFlags) {
+            this.activity = activity;
+            this.content = content;
+            this.copiedFlags = copiedFlags;
+        }
+
+        void start() {
+            content.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            content.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) return;
+            content.setSystemUiVisibility(currentFlags());
+        }
+
+        private int currentFlags() {
+            // The activity's own flags may have been cleared too, so the copied ones are used as
+            // long as it still counts as fullscreen. Once it does not, the popup follows it.
+            if (activity == null || isFullScreen(activity)) return copiedFlags;
+            return readSystemUiVisibility(activity);
+        }
     }
 
     /**
